Wildcard matching with `like` always compares case-sensitively. Callers that need to match names or values regardless of case must lower-case both strings themselves first. I want an opt-in case-insensitive mode for `*` and `?` patterns. The existing two-argument call must keep behaving exactly as it does now.

`like` walks text and pattern together. It compares `textChar == patternChar` in two spots. One is the wild branch after a star, where it also recurses on the remaining substrings. The other is the plain branch, where a match advances both indexes. Both comparisons are exact char equality, so `like("ABC", "a*c")` fails at the first character. It returns false even though a caller who thinks in terms of case-insensitive wildcards expects true. The class already offers case-insensitive matching elsewhere: `replace` and `indexOf` take an `ignoreCase` flag and pass it to `regionMatches`. `like` is the odd one out.

I want a three-argument `like(text, pattern, ignoreCase)` that holds the algorithm. The existing `like(text, pattern)` becomes a one-line delegate passing false, so callers such as the class filter in the log package compile and behave as before. I don't want to fold case by upper-casing whole strings up front. That allocates on every recursive step, and it would differ from `regionMatches`, which accepts a pair when either the upper-case or the lower-case forms agree. Instead, right after reading the two chars, I normalise once. If `ignoreCase` is set, the chars differ, and they agree under `Character.toUpperCase` or `Character.toLowerCase`, then `textChar` is set to `patternChar`. Both existing comparisons then work unchanged. The recursive call in the wild branch must pass `ignoreCase` along, or case folding would stop after the first star.

Star and question mark need no special handling. The normalisation only fires when the two chars differ and fold to the same char, and no other character folds to `*` or `?`. So a literal text char can never be turned into a wildcard.

Take `like("ABC", "a*c", true)`. 'A' is normalised to 'a' and matches. The star sets `wild`. 'B' does not fold to 'c', so the star absorbs it. 'C' folds to 'c', and the recursion on two empty strings returns true. Today this gives false. `like("abd", "A*C", true)` stays false, because 'd' never folds to 'c'. A test should pin both of these, a `?` case, and confirm that the two-argument form still rejects "ABC" against "a*c".

@@ -264,6 +264,15 @@
      * none and '?' exactly one; e.g. like("abc", "a*c") is true and like("abc", "a?") is false.
      */
     public static boolean like(String text, String pattern) {
+	return like(text, pattern, false);
+    }
+
+    /**
+     * Same wildcard match as like(text, pattern), but with ignoreCase true two chars also match
+     * when their upper-case or lower-case forms agree, as with regionMatches; e.g.
+     * like("ABC", "a*c", true) is true.
+     */
+    public static boolean like(String text, String pattern, boolean ignoreCase) {
 	char matchAny = '*';
 	char matchOne = '?';
 	boolean wild = false;
@@ -274,11 +283,17 @@
 	while (i < textLen  &&  j < patternLen) {
 	    char textChar = text.charAt(i);
 	    char patternChar = pattern.charAt(j);
+	    // With ignoreCase, a text char that differs from the pattern char only in case is taken as
+	    // that pattern char; no other char folds to '*' or '?', so wildcards are never produced.
+	    if (ignoreCase && textChar != patternChar
+		&& (Character.toUpperCase(textChar) == Character.toUpperCase(patternChar)
+		    || Character.toLowerCase(textChar) == Character.toLowerCase(patternChar)))
+		textChar = patternChar;
 	    // After a '*', each text position whose char fits the next pattern char is tried by
 	    // matching the rest of text and pattern recursively; if that fails the star absorbs one
 	    // more char.
 	    if (wild) {
-		if ((textChar == patternChar  ||  patternChar == matchOne)  &&  like(text.substring(i+1), pattern.substring(j+1)))
+		if ((textChar == patternChar  ||  patternChar == matchOne)  &&  like(text.substring(i+1), pattern.substring(j+1), ignoreCase))
 		    return true;
 		else
 		    i++;
